The bottom bar only moves its highlight when the user taps a tab. When the hosting activity switches pages by itself, for example after a swipe or when it opens a page from a notification, the bar keeps highlighting the old tab, and the activity cannot fix this without knowing how the skin config maps slots to function ids. The activity should be able to tell the bar which page is now showing, by the same page number it already gets from taps. The bar should then highlight the matching tab without opening any screen or reporting the page back.

Today, selection changes in one place only. onClick maps the tapped view to a slot, stores it in selectedIndex, redraws with updateSelection and then calls activity.clickPage(funcIds[selectedIndex] - 1). The direction is always from the bar to the activity. If the activity changes the visible page through any other route, nothing tells the bar, and the highlight stays on whatever was tapped last. Before any tap, the data tab stays highlighted because of the -1 default.

The activity cannot easily fix this from the outside. selectedIndex is public, so it could write a slot and call updateSelection itself. But slots are positional and funcIds is rebuilt from the skin config in applyConfig, so the activity would have to reproduce the slot-to-function mapping and the minus-one offset that onClick applies. That knowledge belongs in the bar. The activity already speaks in page numbers, the ones it receives in clickPage, so the bar should accept the same numbers.

I will add a public selectPage(int page), built on two small helpers. slotForPage reverses the offset: page p means function id p + 1. It scans funcIds for the first slot carrying that id and returns -1 when none does. The scan stops at the shorter of funcIds.length and 5. applyConfig sizes funcIds to the config list, which can be shorter than five and could in principle be longer, and only five tabs exist. isSlotShown reports whether the tab for a slot is on screen. Slot 0 has no wrapping layout and counts as always shown. Slots 1 to 4 read the visibility of layoutTheme, layoutGame, layoutDevice and layoutWatch.

The visibility check matters because computeVisibility can hide the theme or game layout, and hideWatchLayout drops the watch layout for short configs. Highlighting a tab the user cannot see would leave the bar with no visible selection at all. In that case selectPage returns false and keeps the current selection, so the caller learns the page has no tab. layoutDevice is never hidden by this class, so its visibility probably comes straight from the layout and is visible there. That still needs a check against the layout file.

Another option is to simulate a tap with performClick on the matching view. That reuses onClick, but onClick ends in activity.clickPage, so a call made from the activity's own page switch would re-enter the activity and possibly loop. onClick also starts ScanActivity when the slot's function id is 3 or 4 and no device is bound. That is right for a user's tap and wrong for a page the activity has already decided to show. selectPage therefore touches only selectedIndex and updateSelection. It skips the redraw when the slot is already selected, which avoids reloading five images through Glide for nothing.

An example with a four-entry config giving funcIds {1, 2, 3, 4}: today, after the activity switches to page 3 on its own, selectedIndex keeps its old value and the old tab stays tinted. With the change, selectPage(3) looks for function id 4, finds it at slot 3, sets selectedIndex to 3 and redraws. devicePage then gets the tint background and its selected image, and clickPage is not called. With the same config and no stored style list, computeVisibility hides layoutTheme. selectPage(1) then finds function id 2 at slot 1, sees the layout is gone and returns false with the highlight unchanged. selectPage(9) finds no function id 10 and also returns false.

When the config list is null, the constructor's mapping {0, 1, 2, 3, 4} stays in place. A tap on slot 1 calls clickPage(0), and the reverse lookup agrees: selectPage(0) looks for function id 1 and lands on slot 1. A tap on slot 0 in that mapping calls clickPage(-1), and selectPage(-1) maps back to slot 0. The two directions stay exact inverses even in that odd case. If two slots carry the same function id, the first one wins. That is the only sensible choice, and a taps-only user could not tell the difference.

Two comments need updating. The class comment calls selectedIndex the state shared between taps and redraws, and the field comment says it is the index of the tapped tab, -1 until the first tap. Both become incomplete once the activity can set the selection, so both will mention selectPage. The clickPage comment in onClick gives the offset rule. I will extend it to note that selectPage applies the same rule in reverse, so the two are changed together.

Nothing a caller uses today changes. The constructor, refresh, onClick and updateSelection behave as before, and the caller that builds the bar keeps compiling unchanged. Only the new methods are added, and they read fields that applyConfig and computeVisibility already maintain.

A test should pin down four things with a {1, 2, 3, 4} config. selectPage(3) moves selectedIndex to 3 without calling clickPage. A second selectPage(3) returns true without redrawing. selectPage on a page whose theme layout is gone returns false and leaves selectedIndex alone. An unknown page returns false. With a null config list, it should also check that selectPage(0) selects slot 1, mirroring what a tap on slot 1 reports.

@@ -5,7 +5,9 @@
  * applyConfig (background colour, icons, function ids, then visibility) and then updateSelection
  * for the current index. Slots are positional: item 0 drives dataPage, 1 themePage, 2 gamePage, 3
  * devicePage and 4 watchPage, and funcIds maps each slot to the function id that the visibility
- * rules and page switching read. selectedIndex is the state shared between taps and redraws.
+ * rules and page switching read. selectedIndex is the state shared between taps, redraws and
+ * selectPage, which lets the hosting activity move the highlight to the tab of a page it opened
+ * itself.
  */
 package app.bottombar;
 
@@ -48,8 +50,8 @@
     public BottomConfig config;
     public LinearLayout layoutTheme,layoutGame,layoutWatch,layoutDevice;
     /**
-     * Slot index of the tapped tab; -1 until the first tap, and updateSelection draws -1 the same
-     * as slot 0.
+     * Slot index of the tapped tab or of the tab chosen through selectPage; -1 until the first tap
+     * or selectPage call, and updateSelection draws -1 the same as slot 0.
      */
     public int selectedIndex = -1;
     /**
@@ -155,6 +157,58 @@
     }
 
     /**
+     * Slot whose function id opens the given page, using the same offset as clickPage: page 0
+     * belongs to function id 1. Returns -1 when no slot carries that function id.
+     */
+    public int slotForPage(int page) {
+        int funcId = page + 1;
+        for (int i = 0; i < funcIds.length && i < 5; i++) {
+            if (funcIds[i] == funcId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the tab for slot is on screen. Slot 0 has no wrapping layout and is always shown.
+     */
+    public boolean isSlotShown(int slot) {
+        switch (slot) {
+            case 0:
+                return true;
+            case 1:
+                return layoutTheme.getVisibility() == View.VISIBLE;
+            case 2:
+                return layoutGame.getVisibility() == View.VISIBLE;
+            case 3:
+                return layoutDevice.getVisibility() == View.VISIBLE;
+            case 4:
+                return layoutWatch.getVisibility() == View.VISIBLE;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the highlight to the tab of a page that the hosting activity opened itself, for
+     * example after a swipe. Unlike a tap it neither opens the scan screen nor calls clickPage, so
+     * it cannot loop back into the activity. Returns false and keeps the current selection when no
+     * shown tab belongs to the page.
+     */
+    public boolean selectPage(int page) {
+        int slot = slotForPage(page);
+        if (slot == -1 || !isSlotShown(slot)) {
+            return false;
+        }
+        if (selectedIndex != slot) {
+            selectedIndex = slot;
+            updateSelection(selectedIndex);
+        }
+        return true;
+    }
+
+    /**
      * Redraws all five tabs: first every tab is reset to its unselected image and a transparent
      * background, then only the tab for position gets its selected image and the rounded tint
      * background.
@@ -414,6 +468,7 @@
         // Redraws for every tap, including one on the tab that is already selected.
         updateSelection(selectedIndex);
         // Function ids start at 1 and pages at 0. Example: funcId 2 in slot 1 calls clickPage(1).
+        // selectPage applies the same offset in reverse, so selectPage(1) highlights slot 1 again.
         if (selectedIndex != -1)
         activity.clickPage(funcIds[selectedIndex] - 1);
     }
